The header of a cart group always opens the coupon dialog when it is tapped and preview data exists. A host screen cannot turn that off, for example when it already shows the promotions itself. It is also inconsistent for unshelved groups. Their promotion rows and arrow are cleared, yet a tap still pops the dialog whenever a preview is present.

The dialog should be switchable per header, and on by default so current screens keep working. It should open only where the arrow on the last promotion row advertises it. Unshelved groups therefore no longer open it.

Today onClick first forwards every click to handleItemClickListener with the bound position. Then, for a click whose view id is the header root, it opens a CartlistCouponDialog if cosmoInfo is non-null and promotionPreView is a non-empty array, and if the current activity is a live FragmentActivity. Nothing else decides whether the dialog appears. The header has no way to be told "show the texts, but do not offer the dialog".

The arrow on the promotion rows follows a separate condition. setCouponTexts computes showNext from promotionPreView alone and makes the arrow visible only on the last row when showNext holds. bindData never calls setCouponTexts for an unshelved group. For those it clears bizOrderCartlistCosmoHeaderTextsLl instead, so an unshelved header never shows an arrow. The click path ignores unshelve completely. An unshelved group whose entity still carries a preview therefore opens a dialog with no visual hint, while outside edit mode its checkbox is even INVISIBLE. The arrow and the click describe two different rules, and that mismatch is the awkward part.

I want one rule in one place. I will give the class a boolean option, on by default, and a private predicate that takes the header model. The predicate answers true only when the option is on, the model is non-null, the group is not unshelved, and promotionPreView is non-empty. onClick uses it instead of its inline null-and-length check. setCouponTexts uses it for showNext, so the arrow appears exactly when a tap on the root would open the dialog.

The option gets a public setter. CartlistGroup builds this item with just the two-argument constructor, so the default has to preserve today's behaviour for shelved groups. Starting the field at true does that, and no existing caller has to change.

I considered two other places for the switch. One is the dialog's fixed tag, but that only matters once the decision to show is made. The other is leaving the choice to handleItemClickListener's receiver, but that listener runs before the dialog code and has no way to veto it. Putting the switch beside the existing check is the least invasive choice. It also lets the arrow follow, which a listener-side switch could not.

When the setter changes the value after a bind, the arrow on screen would stay stale until the next bindData. So the setter will redraw the rows of the bound header by calling setCouponTexts again, but only when cosmoInfo is non-null and the group is not unshelved. An unshelved group keeps its empty list, matching what bindData does for it. A non-null cosmoInfo means bindData has already run, and bindData only runs after initView, so the container exists when the redraw happens. If the value does not actually change, the setter returns early and skips the re-inflation. setCouponTexts already clears the container first, so a redraw never duplicates rows.

Edge cases follow from the predicate. Before the first bind cosmoInfo is null, and the predicate returns false just as the old null check did. An empty preview array gives false, as before. A null cosmoPromotionList still leaves the rows empty, since that branch of setCouponTexts is untouched. The handleItemClickListener call and SensorsDataAutoTrackHelper stay exactly where they are, so tracking and the forwarded click are unaffected by the option. The checkbox handling in bindData and setCheckStatus is not involved. The header comment and the comment on the arrow have to be reworded, because both describe the preview as the only condition.

Take a shelved group with three promotion texts and a preview of one entry. With the default option, the rows and the dialog behave as they do now. The arrow shows on the row at index 2, and a tap on the root opens the dialog. After setCouponDialogEnabled(false), the three rows are redrawn with the arrow GONE on all of them. A tap on the root then only reaches handleItemClickListener and the tracking call.

Now take an unshelved group whose entity carries a preview of two entries. The present code clears the rows but opens the dialog on a root tap. With the predicate the root tap opens nothing, whatever the option is. This is the one change a caller notices without calling the setter, and it is what the task asks for.

A test should pin down four cases. With the default, a shelved header with preview opens the dialog and marks only the last row. With the option off, no row has the arrow and a root tap shows no dialog, while the item click is still forwarded with the bound position. An unshelved header with preview never opens the dialog. Toggling the option after a bind updates the arrow without a rebind and leaves the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row of a cart group: a select-all checkbox and a list of promotion texts that
  * is rebuilt on each bind. bindData keeps the header entity so that onClick can open a coupon
- * dialog when the whole header is tapped and preview data exists. Before that, onClick forwards
- * the click with the bound position to the inherited handleItemClickListener. In edit mode the box
+ * dialog when the whole header is tapped, the dialog option is on, the group is not unshelved and
+ * preview data exists; the arrow on the last text row follows the same rule. Before that, onClick
+ * forwards the click with the bound position to the inherited handleItemClickListener. In edit mode the box
  * shows userChecked; otherwise an unshelved group hides the box and clears its texts, and other
  * groups show checkAll.
  */
@@ -39,8 +40,30 @@
      */
     private CartCosmoHeader cosmoInfo;
 
+    /**
+     * Whether tapping the header may open the coupon dialog. It is on by default; a host that
+     * shows the promotions elsewhere can turn it off, and the arrow on the last text row is then
+     * hidden as well.
+     */
+    private boolean couponDialogEnabled = true;
+
     public CartlistCosmoHeaderItem(FragmentActivity fragmentActivity, Fragment fragment) {
         super(fragmentActivity, fragment);
+    }
+
+    /**
+     * Turns the coupon dialog of this header on or off. The next click follows the new value, and
+     * the rows of a bound header are redrawn at once so that the arrow matches it.
+     */
+    public void setCouponDialogEnabled(boolean enabled) {
+        if (this.couponDialogEnabled == enabled) {
+            return;
+        }
+        this.couponDialogEnabled = enabled;
+        // An unshelved group keeps its empty list, as bindData leaves it.
+        if (cosmoInfo != null && !cosmoInfo.unshelve) {
+            setCouponTexts(cosmoInfo);
+        }
     }
 
     @Override
@@ -62,9 +85,9 @@
         VdsAgent.onClick(this, view);
         handleItemClickListener(view, R.layout.biz_order_item_cartlist_cosmo_header, position);
         // The dialog is considered only for a click on the header root, not for a click on the
-        // checkbox.
+        // checkbox, and only where the arrow offers it.
         if (view.getId() == R.id.biz_order_cartlist_cosmo_header_root) {
-            if (cosmoInfo != null && cosmoInfo.promotionPreView != null && cosmoInfo.promotionPreView.length > 0) {
+            if (canShowCouponDialog(cosmoInfo)) {
                 //没有优惠券，不显示弹框
                 Activity currentActivity = AppManager.getAppManager().currentActivity();
                 if (currentActivity != null && currentActivity instanceof FragmentActivity && !currentActivity.isFinishing()) {
@@ -102,12 +125,21 @@
         }
     }
 
+    /**
+     * Whether the given header offers the coupon dialog: the option is on, the header exists, the
+     * group is not unshelved and a non-empty preview exists. The arrow and the click use this rule.
+     */
+    private boolean canShowCouponDialog(CartCosmoHeader model) {
+        return couponDialogEnabled && model != null && !model.unshelve
+                && model.promotionPreView != null && model.promotionPreView.length > 0;
+    }
+
     private void setCouponTexts(CartCosmoHeader model) {
         // The container is cleared first so that a rebind does not append to the previous rows; a
         // null list leaves it empty.
         bizOrderCartlistCosmoHeaderTextsLl.removeAllViews();
         if (model.cosmoPromotionList != null) {
-            boolean showNext = model.promotionPreView != null && model.promotionPreView.length > 0;
+            boolean showNext = canShowCouponDialog(model);
             int index = 0;
             String[] cosmoPromotionList = model.cosmoPromotionList;
             for (String text : cosmoPromotionList) {
@@ -116,8 +148,9 @@
                 ImageView nextImg = (ImageView) view.findViewById(R.id.biz_order_cartlist_cosmo_coupon_next_iv);
                 TextView textView = (TextView) view.findViewById(R.id.biz_order_cartlist_cosmo_coupon_text_iv);
                 textView.setText(text);
-                // The arrow marks only the last row, and only when a preview exists: three texts
-                // with a non-empty preview show it at index 2, and with no preview on no row.
+                // The arrow marks only the last row, and only when the dialog can open: three texts
+                // with a non-empty preview and the option on show it at index 2; with no preview or
+                // with the option off, on no row.
                 if (index == model.cosmoPromotionList.length - 1 && showNext) {
                     nextImg.setVisibility(View.VISIBLE);
                 } else {
